Scaling in downloadImageAsync breaks on some sizes. A very wide image whose derived height rounds to zero, or a negative width or height, makes the scaling call throw on the pool thread, so the callback never runs and the screen waits forever. Such sizes should still give a usable bitmap, and the callback should always be reached.

Today the runnable in downloadImageAsync scales whenever width is not 0. It takes height as given when that is not 0, and otherwise derives it from the aspect ratio with Math.round. Bitmap.createScaledBitmap refuses a width or height that is not above 0 and throws IllegalArgumentException. Nothing in run catches that. The exception leaves the pool thread and callback.imageDownloaded is never called, although the javadoc says the callback always gets the result, or null on failure.

Two inputs reach that throw. The first is a derived height that rounds to 0. An image of 5000 by 2 pixels, asked for width 350 with height 0, gives 2 * 350 / 5000 = 0.14. That rounds to 0, createScaledBitmap throws, and the callback is lost. After the fix the derived height is clamped to at least 1, so the same call yields a 350 by 1 bitmap. The second is a negative size. Width -1 passes the `width != 0` test and goes straight into createScaledBitmap. A negative height is used as it stands, because only 0 selects the aspect ratio. After the fix a width that is not above 0 means no scaling, so width -1 hands back the decoded image at its own size. A height that is not above 0 falls back to the aspect ratio, so width 350 with height -5 behaves like height 0.

I could wrap the createScaledBitmap call in a try/catch and pass null on failure. That keeps the callback alive, but it turns a perfectly good download into a failure because of a rounding artefact. The image exists and is decodable, so a one-pixel-high strip or the unscaled bitmap is the more useful answer. Validating the sizes before the call is better than recovering from the exception afterwards.

I move the size arithmetic into a small private helper placed with the other private helpers. That keeps run short and gives the clamp one clear home. The helper is only called with a decoded image and a width above 0. A decoded Bitmap never has zero width, so the division stays safe. The javadoc of downloadImageAsync claims that scaling happens whenever width is not 0, and that becomes false, so I rewrite it to say what happens for sizes above 0 and for the rest.

Callers keep their behaviour. The detail shout screen passes 350 and 0, and every other caller passes 0 and 0. Ordinary images still get the same rounded height, and a width of 0 still skips scaling entirely. A test should pin down a few cases: a 5000 by 2 image at width 350 gives height 1; width -1 returns the image unscaled; a negative height falls back to the ratio. In each case the callback must be invoked exactly once.

@@ -35,17 +35,17 @@
 
 	/**
 	 * Downloads on a pool thread and hands the result to the callback there (null on failure).
-	 * When width is not 0 the image is scaled to it, and to height, or to the aspect ratio when
-	 * height is 0.
+	 * When width is above 0 the image is scaled to it, and to height when that is above 0, or else
+	 * to the aspect ratio (never below 1 pixel high). A width of 0 or less leaves the image at its
+	 * own size.
 	 */
 	public static void downloadImageAsync(final String url, final int width, final int height, final IDownloadImage callback) {
 		ThreadPool.startProcess(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap image = downloadImage(url);
-				if (image != null && width != 0) {
-					int newHeight = (height != 0) ? height : Math.round((float) image.getHeight() * width / image.getWidth());
-					image = Bitmap.createScaledBitmap(image, width, newHeight, true);
+				if (image != null && width > 0) {
+					image = scale(image, width, height);
 				}
 				callback.imageDownloaded(image);
 			}
@@ -80,6 +80,19 @@
 	public static JSONObject postBytes(String url, byte[] data, String contentType) {
 		Object json = parse(request("POST", url, data, contentType));
 		return (json instanceof JSONObject) ? (JSONObject) json : null;
+	}
+
+	/**
+	 * Scales the image to width and height. When height is not above 0 it follows the aspect ratio,
+	 * clamped to at least 1 pixel so that very wide images do not round down to an empty bitmap.
+	 * Width must be above 0.
+	 */
+	private static Bitmap scale(Bitmap image, int width, int height) {
+		int newHeight = height;
+		if (newHeight <= 0) {
+			newHeight = Math.max(1, Math.round((float) image.getHeight() * width / image.getWidth()));
+		}
+		return Bitmap.createScaledBitmap(image, width, newHeight, true);
 	}
 
 	private static Object parse(byte[] body) {
